Rotating the device while the diagnostic plan is open throws away the reader's place. The plan is rebuilt for the new orientation, every system opens again even if the user had collapsed it, and the list jumps back to the first system. With a long plan, the user has to collapse the same systems and find the same fault code again after each turn. Collapsed systems should stay collapsed when the plan is rebuilt, and the fault code at the top of the list should still be in the top row, even though a row may then hold one code or two. A plan opened for the first time should still show every system expanded.

The plan is drawn by refreshPlanList, and onConfigurationChanged calls that same method after calling super. Each call finds the list view, gives it a brand-new PlanListAdapter, and then runs a loop that calls expandGroup on every group position. Nothing in that sequence looks at what the user did to the list beforehand.

Two things are lost, for related reasons. ExpandableListView.setAdapter wraps the new adapter in fresh bookkeeping, so the record of which groups are open disappears, and the list also starts again from position zero. The loop then opens everything, which is right for a first showing and wrong for a rebuild. The rebuild itself has to stay, because the comment in onConfigurationChanged says it is what lets the row count and row contents follow the new one-column or two-column mode.

The state I need is still available at the start of refreshPlanList. The planList field holds the list from the previous call until the findViewById line runs, and that list can answer isGroupExpanded and getFirstVisiblePosition. On the very first call the field is null, which is a natural sign that there is nothing to carry over. So I read from the old list first, and only then look up the view and set the adapter.

The obvious alternative is a set of collapsed positions maintained by expand and collapse listeners. I prefer asking the list, because a second record can drift from the view, for instance if the platform restores the view's own expanded state without telling any listener. Skipping the rebuild when the mode has not changed is another option, but it does nothing for the usual rotation, where the mode is probably what changes.

The scroll position needs more care than the collapsed groups, because a row number does not mean the same thing before and after. In getChildView the code index is twice the child position in two columns and equal to it in one. Remembering the row would land on the wrong code, or on a row that no longer exists. I therefore remember the code index, and turn it back into a row once the new mode is known.

Converting the old row to a code requires the old mode, and by the time onConfigurationChanged reaches refreshPlanList, isTwoColumnLayout probably answers for the new orientation already. Asking it then would decode the old rows with the wrong rule. A boundTwoColumn field, written right after setAdapter, records how the rows in the list were laid out, and it is read before it is next overwritten.

Take a portrait plan in single-column mode where system 0 has 4 codes and is collapsed, system 1 has 7 codes, and the top row is system 1's child 5. That row shows code index 5. After turning to two columns today, both systems are expanded and the list sits on system 0's header. With the new lines, system 0 stays collapsed, code 5 is carried over, and 5 / 2 selects row 2 of system 1, which holds codes 4 and 5. Had I kept the raw row, child 5 would stand for code 10 in a system that only has 7.

Turning back from there, boundTwoColumn is true, so row 2 gives code index 4, and in one column the list starts at child 4 with code 5 directly beneath it. The position can therefore move up by one code on the first round trip. Code 4 maps to row 2 and back to code 4, so further turns do not move it again. Remembering the original odd index to avoid that single step would mean tracking whether the user scrolled in between, which is not worth it.

The packed long positions that ExpandableListView already defines suit the carried value. A system header at the top stays a group position and goes back through setSelectedGroup. A code becomes a child position whose child part is the code index. An empty list reports the null position, whose type is neither group nor child, so no selection happens. If the top item is a code, its group was open and is reopened by the loop, so setSelectedChild can be told not to force an expansion.

The row-to-code rule now matters in two places, getChildView and the reading of the old list. I move it into one small static helper that takes the mode as an argument, so getChildView passes isTwoColumnLayout() and the reader passes boundTwoColumn. The index getChildView computes is the same as before for either mode. A row that was partly scrolled off the top comes back fully visible, which seems a fair trade for not measuring pixel offsets between two differently sized layouts.

If the same fragment instance goes through refreshPlanList again with a new view, for example after returning to it, planList still refers to the earlier list, so the same carry-over applies there. I think that is the behaviour a reader expects. FaultHelpCallback only takes and keeps a DiagPlanFragment, so neither the extra field nor the extra methods affect it. The class comment says every group is expanded, so it needs to mention the exception.

A test should first pin the opening case: with no earlier list, every group is expanded and no selection is made. Next, collapse one of several systems, trigger a configuration change, and check that only that system is closed. For scrolling, cover an even and an odd code index going from one column to two, the return trip, and a system header at the top. A null system list should pass through with zero groups and no exception.

@@ -2,8 +2,9 @@
  * Shows the diagnostic plan: a list of vehicle systems, each expanded to the fault codes found in
  * it, with buttons that open help for a code or start a repair guide. The system list arrives as
  * the "DiagPlan" argument in onActivityCreated. refreshPlanList then builds a fresh
- * PlanListAdapter over that list and expands every group. A configuration change reruns
- * refreshPlanList, so rows switch between one and two codes as the orientation changes. Help
+ * PlanListAdapter over that list and expands every group, except those the user has collapsed. A
+ * configuration change reruns refreshPlanList, so rows switch between one and two codes as the
+ * orientation changes, while collapsed groups and the code in the top row carry over. Help
  * buttons call openHelp, which either opens an HTML page in a web activity or asks
  * DiagnoseActivity for online help after making it non-interactive; onDestroy makes it interactive
  * again.
@@ -60,9 +61,16 @@
 
     /**
      * Looked up again on every refreshPlanList call, because that runs both at creation and after
-     * configuration changes.
+     * configuration changes. Until that lookup it still holds the list of the previous call, or
+     * null on the first one, and the state to carry over is read from it.
      */
     public ExpandableListView planList;
+    /**
+     * Whether the rows now in planList were laid out with two codes each. A configuration change
+     * can alter what isTwoColumnLayout returns before the old rows are read, so the mode they were
+     * bound with is kept here.
+     */
+    public boolean boundTwoColumn = false;
     /**
      * Holder of the group row most recently bound. getGroupView overwrites it on every call, so it
      * is only meaningful during that call.
@@ -97,20 +105,77 @@
         }
         resetRightEnable(EXIT_BUTTON, false);
 
+        PlanListAdapter adapter = new PlanListAdapter();
+        // Read before setAdapter, which forgets the expanded groups and returns to the top.
+        boolean[] collapsed = readCollapsedGroups(adapter.getGroupCount());
+        long topCode = readTopCode();
+
         planList = mContentView.findViewById(R.id.diag_plan_list);
-        PlanListAdapter adapter = new PlanListAdapter();
         planList.setAdapter(adapter);
-
-        // Expands every system so its codes show without a tap. With a null or empty list
-        // getGroupCount is 0 and nothing is expanded.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            planList.expandGroup(i);
+        boundTwoColumn = adapter.isTwoColumnLayout();
+
+        // Expands every system the user has not collapsed, so its codes show without a tap. With a
+        // null or empty list getGroupCount is 0 and nothing is expanded.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!collapsed[i])
+                planList.expandGroup(i);
+        }
+        scrollToCode(topCode);
 
         if(RepairUtil.isIRepairSupported(getActivity())) {
             getActivity();
             RepairUtil.joinSystemFaultTitles(systemStatusList);
             int state = RepairUtil.NO_FAULT;
         }
+    }
+
+    /**
+     * Tells for each system whether it is collapsed in the current planList. Before the first list
+     * exists, no system counts as collapsed.
+     */
+    public final boolean[] readCollapsedGroups(int groupCount) {
+        boolean[] collapsed = new boolean[groupCount];
+        if (planList != null) {
+            for (int i = 0; i < groupCount; i++)
+                collapsed[i] = !planList.isGroupExpanded(i);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the packed position of the top item in the current planList. For a code row the child
+     * part is the index of its first code, not the row, because rows differ between the modes.
+     */
+    public final long readTopCode() {
+        if (planList == null)
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        long top = planList.getExpandableListPosition(planList.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(top) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            return top;
+        int row = ExpandableListView.getPackedPositionChild(top);
+        return ExpandableListView.getPackedPositionForChild(
+                ExpandableListView.getPackedPositionGroup(top), firstCodeInRow(row, boundTwoColumn));
+    }
+
+    /**
+     * Scrolls planList to a position from readTopCode. The null position leaves the list as it is.
+     */
+    public final void scrollToCode(long position) {
+        int type = ExpandableListView.getPackedPositionType(position);
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int code = ExpandableListView.getPackedPositionChild(position);
+            planList.setSelectedChild(group, boundTwoColumn ? code / 2 : code, false);
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            planList.setSelectedGroup(group);
+        }
+    }
+
+    /**
+     * Index of the left or only code in a child row.
+     */
+    public static int firstCodeInRow(int row, boolean twoColumn) {
+        return twoColumn ? 2 * row : row;
     }
 
     @Override
@@ -129,7 +194,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the adapter so getChildrenCount and getChildView pick up the one-column or
-        // two-column mode for the new orientation.
+        // two-column mode for the new orientation. Collapsed systems and the top code carry over.
         refreshPlanList();
     }
 
@@ -396,7 +461,7 @@
             }
 
             // 双列时每行显示两条故障码
-            int index = isTwoColumnLayout() ? 2 * childPosition : childPosition;
+            int index = firstCodeInRow(childPosition, isTwoColumnLayout());
 
             // A failure while binding the left card is logged and its help and guide buttons are
             // hidden. The right-hand card is still handled below.
